The scrolling tip dialog gives callers no control over how tall its body may grow. The body only scrolls within whatever limit the layout declares. That limit is the same in portrait and landscape, even though landscape leaves far less room. Callers showing long HTML notices want to cap the body at a number of lines they choose, optionally with a smaller cap while the screen is wider than tall. The cap should follow the device when it rotates while the dialog is open. Dialogs that set no cap must look exactly as they do today.

Today the content view gets a ScrollingMovementMethod in initView. In bindViews the body is rendered as HTML through FontSpanUtil.setHtmlText, with its gravity taken from the Builder. Nothing else governs the body's height. Whether it scrolls, and after how many lines, depends entirely on the layout. The Builder exposes text, gravity, button styles, listeners, autoDismiss, showClose and vertical, but no way to bound the body. A caller with a long notice cannot make the body shorter or taller than the layout's choice.

Rotation makes this worse. onConfigurationChanged already works out whether the screen is portrait. From API 30 it compares DeviceUtils.getScreenWidth with getScreenHeight, and on older versions it reads the configuration's orientation flag. In landscape it then shrinks the window to 289dp wide with wrap-content height. The body keeps the same line count in both orientations, so a limit that suits portrait leaves little room for anything else in landscape.

I want two Builder options: setContentMaxLines, and setLandscapeContentMaxLines, where a landscape value of zero or less falls back to the portrait value. Both default to 0, meaning no limit from the Builder. This matches how the Builder already works: plain fields with chainable setters, read by the dialog when it binds. I considered reusing Builder.vertical to pick the limit. But vertical only decides the initial window sizing in buildLayoutParams, while onConfigurationChanged reacts to the real screen shape. Using the real shape for the line cap keeps it consistent with what happens on rotation. So a dialog built with vertical false on a phone held upright gets the portrait cap.

To avoid duplicating the orientation test, I move it out of onConfigurationChanged into a private isScreenVertical helper. It keeps the same two branches and the same comparison, and both bindViews and onConfigurationChanged call it. onConfigurationChanged still returns early when getContext() is empty before calling the helper, so the helper sees a context just as the inline code did. In bindViews it runs inside initView, where getContext() is already used for FontSpanUtil, so the fragment is attached.

The line cap itself goes in applyContentMaxLines(boolean isVertical). It picks the portrait or landscape value and applies the landscape fallback. A positive result goes to contentView.setMaxLines. The tricky case is going back to "no limit": a portrait cap of 0 with a landscape cap of 4, rotated back to portrait. Skipping setMaxLines there would leave the landscape cap of 4 in portrait. So I record the layout's own value in initView through contentView.getMaxLines(), plus a flag saying whether a Builder cap is currently applied. With no cap and the flag set, the recorded value is restored. If the layout declared no line limit, getMaxLines reports Integer.MAX_VALUE, and any non-positive value is restored as Integer.MAX_VALUE, as bindViews already does for the title. With no cap and the flag unset, the view is not touched at all. That is what keeps dialogs without a cap identical to today. If the layout bounds the body by maximum height rather than lines, the restore would replace that with an unlimited line count. This only happens after a landscape-only cap was applied and then released, and the layout still has to be checked for which kind of bound it uses.

In bindViews the call sits in the branch that has body text, after the gravity is set. When contentText is empty the view is GONE and the cap does not matter. onConfigurationChanged calls applyContentMaxLines right after isVertical is known, before the dialog and window checks. The views can follow the new orientation even in the rare case where getDialog() is empty. That call is guarded by builder and contentView being non-empty. A dialog built through the no-arg constructor never looks up its views in initView, so without the guard it would dereference null fields on rotation. The window resizing that follows is unchanged: portrait hands the attributes to super.buildLayoutParams, and landscape sets 289dp, wrap content, y 0, centre gravity and 0.6 dim.

An example: a caller sets setContentMaxLines(8) and setLandscapeContentMaxLines(4) on a phone in portrait. Today the body shows as many lines as the layout allows in both orientations. With the new lines it shows 8 lines and scrolls the rest. Turned sideways it shows 4, and turned back it shows 8 again. A second example: setContentMaxLines(6) only. Portrait and landscape both give 6, because the landscape value of 0 falls back to 6.

A third case is the existing order-payment screen, which builds a dialog with only a right-button listener. Both caps stay 0, the flag never becomes true, setMaxLines is never called on the body, and the dialog renders exactly as now. The new setters only add chainable methods, so existing call chains compile unchanged.

Tests should pin down these cases: the landscape fallback to the portrait value; restoring the layout's value after rotating from a capped landscape to an uncapped portrait; no setMaxLines call at all when neither option is set; and no crash in onConfigurationChanged for a dialog created through the no-arg constructor. They should also confirm that an empty body with a cap set still hides the content view and lets the title wrap without limit.

@@ -70,6 +70,12 @@
      * found it non-empty.
      */
     private Builder builder;
+    /**
+     * The body's max line count as the layout declares it, read in initView, and whether a
+     * Builder cap currently replaces it.
+     */
+    private int layoutContentMaxLines;
+    private boolean contentLinesCapped;
 
     /**
      * The close icon is made visible and wired only when showClose is set; otherwise its
@@ -113,6 +119,37 @@
         }
         if (builder.autoDismiss) {
             dismiss();
+        }
+    }
+
+    /**
+     * From API 30 the orientation is judged by comparing the screen width and height from
+     * DeviceUtils; older versions read the configuration's orientation flag. Example: width
+     * 1080 against height 2340 gives true.
+     */
+    private boolean isScreenVertical() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return DeviceUtils.getScreenWidth(getContext()) < DeviceUtils.getScreenHeight(getContext());
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Caps the body at the Builder's line limit for the given orientation; landscape falls back
+     * to the portrait limit when it has none. With no limit the layout's value comes back, but
+     * only after a cap was applied, so an uncapped dialog keeps the layout untouched.
+     */
+    private void applyContentMaxLines(boolean isVertical) {
+        int maxLines = isVertical ? builder.contentMaxLines : builder.landscapeContentMaxLines;
+        if (!isVertical && maxLines <= 0) {
+            maxLines = builder.contentMaxLines;
+        }
+        if (maxLines > 0) {
+            contentView.setMaxLines(maxLines);
+            contentLinesCapped = true;
+        } else if (contentLinesCapped) {
+            contentView.setMaxLines(layoutContentMaxLines > 0 ? layoutContentMaxLines : Integer.MAX_VALUE);
+            contentLinesCapped = false;
         }
     }
 
@@ -134,11 +171,13 @@
             titleView.setMaxLines(Integer.MAX_VALUE);
         } else {
             // The body is rendered as HTML through FontSpanUtil, and the ScrollingMovementMethod
-            // set in initView lets a long body scroll inside the view.
+            // set in initView lets a long body scroll inside the view, capped at the Builder's
+            // line limit for the current screen orientation when one is set.
             FontSpanUtil.setHtmlText(getContext(), contentView, builder.contentText);
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             contentParams.gravity = builder.contentGravity;
             contentView.setLayoutParams(contentParams);
+            applyContentMaxLines(isScreenVertical());
         }
 
         // Missing right text hides that button and pins the left one to 140dp with weight 0, so it
@@ -209,6 +248,7 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        layoutContentMaxLines = contentView.getMaxLines();
         leftButton = view.findViewById(R.id.tv_left);
         rightButton = view.findViewById(R.id.tv_right);
         closeView = view.findViewById(R.id.iv_close);
@@ -233,14 +273,10 @@
         if (EmptyUtils.isEmpty(getContext())) {
             return;
         }
-        boolean isVertical;
-        // From API 30 the orientation is judged by comparing the screen width and height from
-        // DeviceUtils; older versions read the configuration's orientation flag. Example: width
-        // 1080 against height 2340 gives isVertical true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isVertical = DeviceUtils.getScreenWidth(getContext()) < DeviceUtils.getScreenHeight(getContext());
-        } else {
-            isVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isVertical = isScreenVertical();
+        // The body's line cap follows the new orientation; views exist only when initView had a builder.
+        if (EmptyUtils.isNotEmpty(builder) && EmptyUtils.isNotEmpty(contentView)) {
+            applyContentMaxLines(isVertical);
         }
         if (EmptyUtils.isEmpty(getDialog())) {
             return;
@@ -276,6 +312,8 @@
         private String leftButtonText;
         private int titleGravity = Gravity.CENTER;
         private int contentGravity = Gravity.CENTER;
+        private int contentMaxLines;
+        private int landscapeContentMaxLines;
         private ButtonTextStyleEnum leftButtonStyle = ButtonTextStyleEnum.THIRD_STYLE;
         private ButtonTextStyleEnum rightButtonStyle = ButtonTextStyleEnum.FIRST_STYLE;
 
@@ -305,6 +343,24 @@
             return this;
         }
 
+        /**
+         * Caps the body at the given number of lines, beyond which it scrolls. Zero or less keeps
+         * the layout's own limit. Also used in landscape unless setLandscapeContentMaxLines is set.
+         */
+        public Builder setContentMaxLines(int maxLines) {
+            this.contentMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Line cap for the body while the screen is wider than tall. Zero or less falls back to
+         * the setContentMaxLines value.
+         */
+        public Builder setLandscapeContentMaxLines(int maxLines) {
+            this.landscapeContentMaxLines = maxLines;
+            return this;
+        }
+
         public Builder setOnCloseListener(IOnDialogCloseListener<CommonTipsScrollDialog> listener) {
             closeListener = listener;
             return this;
